Paging through my sell orders goes wrong when requests overlap or fail. Two load-more calls in quick succession fetch the same page twice and then skip one. A refresh during a load-more can leave the next page wrong too, and a failed refresh loses the position reached. Only one request should count at a time: a refresh replaces whatever is running, and a load-more made during another request is ignored. The position should move only on a successful answer and belong to the state filter it was reached with; under another filter, load-more starts from page 1. Sellers should see each order once, with none missing.

The paging position is the single field `page`, and `refresh` changes it at two separate moments. A refresh sets it to 1 before anything is sent, and any successful answer with a full page runs `page++` when it arrives. Nothing connects an answer to the page number its request was sent with, and nothing stops a second request from starting while the first is still running. The position is therefore only sure to be right when requests run strictly one after another and no refresh fails.

Take two quick load-more calls with `page` at 2. At present both build a `MarketOrderReq` for page 2, and if both answers are full, `page` goes to 3 and then to 4. The rows of page 2 are delivered twice and page 3 is never requested. With the new lines, the second call finds an active job in `running` and returns, so page 2 is requested once, `page` becomes 3, and the next load-more asks for page 3.

A refresh can collide with a load-more in the same way. Suppose a load-more for page 3 is running when the user refreshes. `page` drops to 1, the late page 3 answer raises it to 2, and the refresh answer raises it to 3, so the next load-more skips page 2. A failed refresh is simpler: with `page` at 3 it leaves 1 behind, and the next load-more asks for page 1 again, although the rows from the earlier pages are probably still on screen. In the new code the refresh cancels the running load-more, and its own full answer sets `page` to 2. If the refresh fails, `page` stays at 3.

The fix is to work out the page number once, in a local `asked`, and to set `page` from `asked` only inside the `isSuccess` branch. Checking `running` alone would stop the overlaps but not the reset after a failed refresh, so I need both. I also considered letting every request run and discarding outdated answers by a counter, but that keeps useless calls going, whereas the `Job` that `launch` returns already lets me cancel them. Cancellation does not reach the `CoroutineExceptionHandler`, so a replaced request does not report a failure.

Keeping the position after a failed refresh creates one new risk. If the refresh was for a different `state`, a preserved page 3 would be applied to a filter for which nothing has been loaded. So I store `pageState` together with `page`, and a load-more whose `state` differs starts from page 1. The list fragment passes its `getOrderStatus()` value to both the initial load and load-more, so as long as that value stays the same its ordinary paging is unaffected.

The moment at which `running` is cleared matters. The show calls probably notify observers directly, while the coroutine is still active. An observer that immediately asks for the next page would be ignored if `running` still held that job, so I set it to null right after `await()`. After an exception that line is never reached, but the job is no longer active by then, and the `isActive` check lets the next load-more through. A short page still leaves `page` at the number that was asked for, as it does now.

A load-more that is ignored or cancelled produces no result of its own; the list receives the result of the request that was kept. Whether the screen then closes its load-more indicator, especially when a refresh fails, still has to be checked. Tests should use a fake service whose answers can be held back, and pin down the requested page numbers: two quick load-mores give one request, a refresh during a load-more delivers only the refresh result and is followed by page 2, a failed refresh at page 3 is followed by page 3, and a changed `state` is followed by page 1.

@@ -10,6 +10,7 @@
 import com.galvano.digital.bean.SaleOrderEntity
 import com.galvano.digital.bean.request.MarketOrderReq
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -28,29 +29,47 @@
         }
     }
 
+    /** The page the next load-more asks for; it moves only with a successful answer. */
     private var page = 1
+
+    /** The state filter that page was reached with, null until a first answer has succeeded. */
+    private var pageState: String? = null
+
+    /** The last request started, null once its answer is in. */
+    private var running: Job? = null
 
     /** The list results, under the name the list screen reads them by. */
     @JvmField
     val resultLiveData: MutableLiveData<ListEntity<List<SaleOrderEntity>>> = result
 
     /**
-     * A refresh starts again from page 1; load-more asks for the page after the last full one.
+     * A refresh starts again from page 1 and replaces any request still running.
+     * Load-more asks for the page after the last full one, or for page 1 if that one was
+     * reached with another state. It is ignored while another request is running; the list
+     * then gets the result of the running one.
+     *
+     * A failed request leaves the position as it was, so the next load-more carries on from there.
      */
     fun refresh(api: SaleService, state: String, loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
+        if (loadMore) {
+            if (running?.isActive == true) return
+        } else {
+            running?.cancel()
         }
+        val asked = if (loadMore && state == pageState) page else 1
         val handler = CoroutineExceptionHandler { _, _ ->
             if (loadMore) showMoreFail(null, null) else showRefreshFail(null, null)
         }
-        viewModelScope.launch(handler) {
-            val answer = async { api.getMySaleList(MarketOrderReq(PAGE_SIZE, page, state)) }.await()
+        running = viewModelScope.launch(handler) {
+            val answer = async { api.getMySaleList(MarketOrderReq(PAGE_SIZE, asked, state)) }.await()
+            // cleared before the result goes out, so an observer may ask for the next page at once
+            running = null
             if (answer.isSuccess) {
                 val data = answer.data
                 // only a full page may have a next one
                 val flag = if (data.size < PAGE_SIZE) null else "HASE_MORE"
-                if (flag != null) page++
+                page = if (flag != null) asked + 1 else asked
+                pageState = state
                 if (loadMore) {
                     if (data.isEmpty()) showMoreEmpty(null, null) else showMoreSuccess(data, null, flag)
                 } else {
